The essay home screen repeats itself in two places. The student and teacher entry points carry the same readiness check, null check, messages and launch code, differing only in the role object they pass. The three network callbacks likewise repeat the same sequence of switching to the UI thread, revealing a section, recording that it loaded and trying to close the loading dialog. A fix to one copy is easily missed in another. Each rule should be stated once. Callers, messages, intent extras, section behaviour and the moment the dialog closes must all stay as they are.

The two actionStart overloads are the same method written twice. Each first asks LabelData.isReady(), shows a toast and calls LabelData.initData() when the answer is no, then checks user, key and the role object for null, builds an Intent for EssayMainActivity, puts the extras and starts it. A last branch shows the same toast again. The only real difference is the third extra: "student" with a Student, or "schooluser" with a Schooluser. Everything else is policy that has to agree between the two by hand.

The callbacks in initData have the same trouble three times over. Each onResponse goes through runOnUiThread, makes its layout visible, stores the list, hands it to its view, sets its own flag and calls loadDialogMiss. Only the layout, the list, the target view and the flag vary. The step that is easiest to get wrong is the flag: if a fourth section is copied in and its flag is not added to the condition in loadDialogMiss, the dialog closes too early, and nothing in the compiler points at it.

So there are two needs, but one purpose: the launch rule and the section-loaded rule should each live in one place, with the call sites giving only what differs. I want that without touching behaviour, because nothing here is wrong for the user today. The public surface in particular has to stay, with the same two overloads and the same parameter types, since other screens launch this one through them.

For the launch side I keep both overloads as thin entries and move the body into a private startWithRole, which takes the name of the role extra and the role object. Collapsing the overloads into one public method with an untyped role is the other obvious route, but it would let a caller pair a teacher with the "student" key. Keeping the typed entries means the key and the type are still matched in this class, where the extras are defined.

The role parameter is a Serializable. Both classes already go into putExtra with their static types, and they are probably serializable beans, so the shared call should resolve to the same kind of extra as before. If either were not Serializable, the call to startWithRole would not compile, so the assumption cannot fail silently. It needs one import. The order of the extras stays user, key, role, and the role is still put under exactly the name it has now.

Take a launch with a valid user, key "k1" and a student while LabelData is ready. At present the first overload puts "user", "key" and "student" and starts the screen. Afterwards it passes "student" as roleExtra, the ready check and the null check pass, and the same three extras go in. With key null instead, the present code falls to the last branch and shows the toast without calling initData; the shared method does the same, because the branches keep their order.

When LabelData is not ready, the readiness branch still wins over the null check, so a call with a null student at that moment shows the toast and starts initialization, as it does today. That ordering is worth preserving deliberately. Checking arguments first would read just as naturally, but it would stop such a call from triggering initData, and callers that pass UserData.getStudent() may well depend on a first attempt kicking off the loading.

For the sections I considered keeping the three booleans and only sharing the UI-thread wrapper. That leaves each callback with its own flag assignment, which is the fragile part. A plain counter is shorter, but it changes behaviour if a request ever answers twice: two answers for the columns plus one for the labels would reach three while the articles are still pending. The flags tolerate repeats, and whatever replaces them has to do so too.

A set of the sections still waiting gives that for free. initView calls hideUntilLoaded for each of the three layouts, which sets it to GONE and adds it to pendingSections. onSectionLoaded later removes it, and removing something already gone does nothing. loadDialogMiss then asks only whether the set is empty. Deriving the answer from the visibility of the layouts would also work, but it would make the dialog depend on view state that somebody might later change for another reason.

Here is the case of labels and articles having answered while the columns are pending. Today typeLoad and essayLoad are true, topLoad is false, and the condition fails, so the dialog stays. With the set, only topGridLinear remains, isEmpty() is false, and the dialog stays as well. When the columns arrive, the present code sets topLoad and calls miss(); the new code removes topGridLinear, finds the set empty and calls miss(). A repeated label answer after that calls miss() again in both versions.

The order inside a callback matters slightly. Today the layout becomes visible before its view receives the data, and the flag is set after that. onSectionLoaded keeps this sequence: visible, then fill.run(), then removal from the set, then loadDialogMiss. The fill step holds the assignment of the list and the initDataAndShow call, so topTypes, labelDatas and essays are still assigned on the UI thread and not on whatever thread the response comes in on.

One thing does move: the layout field is now read in onResponse, before the switch to the UI thread, where it was read inside the Runnable. I am comfortable with that because initView assigns those fields and they are probably never reassigned while the screen lives. The set itself is touched only while the views are set up and inside the posted Runnable, so it stays on one thread and needs no locking, just like the flags.

An empty set also means "done" before anything has been registered, so registration has to come before the first response. It does: hiding and registering are one step in initView, and the requests belong to initData, which should run after it since its callbacks already need those layouts. A further section would then need a hideUntilLoaded call and an onSectionLoaded call, with no condition to extend. The comments that speak of a flag per request have to change with this, including the overview at the top.

A test should pin the launch rules for both roles: the right extra under the right key, the toast with no launch for a null argument, and initData being called only when LabelData is not ready. For the sections it should deliver the three answers in different orders and check that the dialog closes on the last one only, and that the same answer delivered twice does not stand in for a missing one. These checks hold against the present code too, which makes them a fair guard for the refactor.

@@ -4,8 +4,8 @@
  * initialization instead, and both require a user, a key and the role object. onCreate initializes
  * Fresco before inflating the layout. initView shows a loading dialog and hides the three content
  * sections. initData stores the caller in UserData and fires three network requests whose
- * callbacks each reveal their section, set a flag and call loadDialogMiss, so the dialog closes
- * only after all three have answered.
+ * callbacks each go through onSectionLoaded, which reveals and fills the section and takes it off
+ * the pending set, so the dialog closes only after all three have answered.
  */
 package com.syvaria.articlelibrary;
 
@@ -34,7 +34,9 @@
 import com.syvaria.articlelibrary.view.TypeGridView;
 import com.syvaria.articlelibrary.view.TypeMonth;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import privanor.Bean.Schooluser;
 import privanor.Bean.Student;
@@ -89,48 +91,46 @@
     private String key;     //页面授权码
 
     /**
-     * One flag per network request, each set to true on the UI thread in its own callback and read
-     * by loadDialogMiss.
-     */
-    private boolean topLoad,typeLoad,essayLoad;
+     * Sections still waiting for their network response. Filled by hideUntilLoaded, emptied by
+     * onSectionLoaded and read by loadDialogMiss, always on the UI thread.
+     */
+    private final HashSet<View> pendingSections = new HashSet<>();
 
     /**
      * 启动入口 学生
      */
     public static void actionStart(Context context, User user, String key, Student student){
+        // No "schooluser" extra is put, so teacher is null on this path.
+        startWithRole(context, user, key, "student", student);
+    }
+
+    /**
+     * 启动入口 老师
+     */
+    public static void actionStart(Context context, User user, String key, Schooluser teacher){
+        // The teacher goes under "schooluser"; no "student" extra is put, so student is null on
+        // this path.
+        startWithRole(context, user, key, "schooluser", teacher);
+    }
+
+    /**
+     * 两个启动入口的公共逻辑
+     *
+     * @param roleExtra extra key of the role object; it must match the one initData reads back
+     * @param role      the student or the teacher
+     */
+    private static void startWithRole(Context context, User user, String key, String roleExtra, Serializable role){
         // When LabelData is not ready, this only shows the toast and starts initialization,
         // without opening the screen, so the caller has to try again. The final else shows the
         // same message when an argument is null.
         if (!LabelData.isReady()){
             Toast.makeText(context,"数据还没有初始化完成哦 请稍后",Toast.LENGTH_SHORT).show();
             LabelData.initData();       //如果没有进行初始化 进行初始化
-        }else if (user != null && key != null && student != null) {
-            // The extra keys must match the ones initData reads back; the student overload puts no
-            // "schooluser" extra, so teacher is null on this path.
+        }else if (user != null && key != null && role != null) {
             Intent intent = new Intent(context, EssayMainActivity.class);
             intent.putExtra("user", user);
             intent.putExtra("key", key);
-            intent.putExtra("student", student);
-            context.startActivity(intent);
-        }else {
-            Toast.makeText(context, "数据还没有初始化完成哦 请稍后", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 启动入口 老师
-     */
-    public static void actionStart(Context context, User user, String key, Schooluser teacher){
-        if (!LabelData.isReady()){
-            Toast.makeText(context,"数据还没有初始化完成哦 请稍后",Toast.LENGTH_SHORT).show();
-            LabelData.initData();       //如果没有进行初始化 进行初始化
-        }else if (user != null && key != null && teacher != null) {
-            Intent intent = new Intent(context, EssayMainActivity.class);
-            intent.putExtra("user", user);
-            intent.putExtra("key", key);
-            // The teacher goes under "schooluser"; no "student" extra is put, so student is null
-            // on this path.
-            intent.putExtra("schooluser", teacher);
+            intent.putExtra(roleExtra, role);
             context.startActivity(intent);
         }else {
             Toast.makeText(context, "数据还没有初始化完成哦 请稍后", Toast.LENGTH_SHORT).show();
@@ -176,9 +176,9 @@
 
         // Each section stays hidden until its own response arrives, so a request that never
         // answers leaves its section hidden.
-        topGridLinear.setVisibility(View.GONE);
-        typeGridLinear.setVisibility(View.GONE);
-        essayListLinear.setVisibility(View.GONE);
+        hideUntilLoaded(topGridLinear);
+        hideUntilLoaded(typeGridLinear);
+        hideUntilLoaded(essayListLinear);
 
         // These three are assigned to fields this class does not declare, so they are inherited.
         zuowenbenBtn = (ZuowenbenBtn) findViewById(R.id.zuowenbtn);
@@ -207,14 +207,11 @@
         DataNetHelper.getMainColumns(new DataNetHelper.OnColumnsListener() {
             @Override
             public void onResponse(ArrayList<Columns> columnses) {
-                EssayMainActivity.this.runOnUiThread(new Runnable() {
+                onSectionLoaded(topGridLinear, new Runnable() {
                     @Override
                     public void run() {
-                        topGridLinear.setVisibility(View.VISIBLE);
                         topTypes = columnses;
                         topGridView.initDataAndShow(topTypes);
-                        topLoad = true;
-                        loadDialogMiss();
                     }
                 });
             }
@@ -224,14 +221,11 @@
         DataNetHelper.getLabels(new DataNetHelper.OnLabelListener() {
             @Override
             public void onResponse(ArrayList<Label> labels) {
-                EssayMainActivity.this.runOnUiThread(new Runnable() {
+                onSectionLoaded(typeGridLinear, new Runnable() {
                     @Override
                     public void run() {
-                        typeGridLinear.setVisibility(View.VISIBLE);
                         labelDatas = labels;
                         typeGridView.initDataAndShow(labelDatas);
-                        typeLoad = true;
-                        loadDialogMiss();
                     }
                 });
             }
@@ -241,14 +235,11 @@
         DataNetHelper.getArticles(new DataNetHelper.OnArticleListener() {
             @Override
             public void onResponse(ArrayList<Article> data) {
-                EssayMainActivity.this.runOnUiThread(new Runnable() {
+                onSectionLoaded(essayListLinear, new Runnable() {
                     @Override
                     public void run() {
-                        essayListLinear.setVisibility(View.VISIBLE);
                         essays = data;
                         essayListView.initDataAndShow(essays);
-                        essayLoad = true;
-                        loadDialogMiss();
                     }
                 });
             }
@@ -297,11 +288,37 @@
         });
     }
 
-    // 三项数据都加载完成后才关闭加载框
+    // 隐藏栏目 并登记为等待加载
+    private void hideUntilLoaded(View section){
+        section.setVisibility(View.GONE);
+        pendingSections.add(section);
+    }
+
+    /**
+     * 某一栏目的数据返回后调用 在 UI 线程显示栏目并填充数据
+     *
+     * @param section the section registered through hideUntilLoaded
+     * @param fill    stores the data and hands it to the section's view; runs on the UI thread
+     */
+    private void onSectionLoaded(View section, Runnable fill){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                section.setVisibility(View.VISIBLE);
+                fill.run();
+                // A repeated response finds nothing to remove, so it never counts for another
+                // section.
+                pendingSections.remove(section);
+                loadDialogMiss();
+            }
+        });
+    }
+
+    // 所有栏目都加载完成后才关闭加载框
     private void loadDialogMiss(){
         // Example: after the columns and labels have arrived but the articles are still pending,
-        // two flags are true and the dialog stays open; the third callback closes it.
-        if (topLoad && typeLoad && essayLoad){
+        // one section is left in the set and the dialog stays open; the third callback closes it.
+        if (pendingSections.isEmpty()){
             loadingDialog.miss();
         }
     }
